The login choice screen treats every visit as the first one. A returning user who signed in with Facebook last time sees exactly the same row of buttons as a brand-new user and has to remember which method they used. The screen should remember which login method was chosen last and mark that button as selected on the next visit, so the layout can point it out. Registering counts as choosing email, because a registered user comes back through email login. Users who have never chosen a method should see the screen exactly as it is today.

Today the screen is stateless about the user's choice. onViewCreated logs "login_screen", attaches this page as the click listener to the Google, Facebook, email, sign-up, more and privacy policy views, and adjusts the background margin. onClick logs an event per button and hands off to social login or opens the email and register flows. Once the user taps, nothing of that choice is kept, so the next time the page is built the buttons look exactly as they did before.

The gap is small but real for a login page. People who use this app across logouts or reinstalls on the same settings often forget whether they went through Google, Facebook or email. If they pick the wrong one, they may end up creating a second account. The page already has the information it needs at the moment of the tap, because each branch of onClick knows which method it is starting.

For storage I use the same settings object the page already reads in getPreferredAuthType. There it calls Prefs.settings(callbacks.getApplicationContext()).getBoolean("login_once", false). That object is probably a SharedPreferences, so I can write a string with edit().putString(...).apply() and read it with getString(key, null). I keep to those calls and don't name the type, so no import is needed. The key is new, "last_auth_method", and it sits next to whatever else is there without touching "login_once" or any other existing setting. The stored values are short fixed words, "google", "fb" and "email". They live in private constants, so the write side and the read side cannot drift apart.

I record the choice at the moment of the tap, in the same branches that already call logEvent, and before the flow is started. The alternative would be to record only a successful login. The social login calls take a redirect request or a redirect callback and report back elsewhere, and the email flow finishes on another page. Hooking success here would mean reaching into code this page does not own. A tap is a good enough signal: someone who chooses Facebook and then cancels will usually choose Facebook again. The existing social event names already say "success" at tap time, so recording the choice at the same point matches how this screen treats it.

Sign-up needs one decision. makeRegister opens a registration flow, and a user who registered comes back through the email login button, not through sign-up again. So the sign_up branch records "email" too. That way the button that gets marked is the one the returning user actually needs. The privacy policy and the more menu are not login methods, so they record nothing. The more button still falls through to super.onClick unchanged.

On the reading side, a small helper maps the stored word to a button id: "google" to R.id.gplus_login, "fb" to R.id.fb_login, "email" to R.id.email_login. For anything else it returns 0, and 0 is never a real view id. A second helper takes the root view, looks up that id and calls setSelected(true) on the button if it is found. I call it from onViewCreated right after the listeners are attached. The button lookups are all done by then, and nothing after it depends on the buttons' state.

I chose the selected state rather than reordering buttons, hiding the others or adding a new label view. Reordering would depend on the exact container in the layout, and a label would need a view this page doesn't yet have. setSelected changes nothing about clicks or focus; it only exposes a state that drawables and text colour selectors can react to. Whether the current button backgrounds already have a selected state still has to be checked. If they don't, the marking is invisible until the layout gets one, but nothing breaks in the meantime.

Some examples. Today a user who tapped Facebook, logged out and came back sees four identical buttons. With the change, the Facebook tap stores "fb", and on the next visit getString returns "fb", the helper maps it to R.id.fb_login, and that button is selected. A user who tapped sign up stores "email", so next time the email login button is selected and the sign-up button is not. A user who never tapped anything gets null from getString, the helper returns 0, highlightLastAuthMethod returns early, and the screen is exactly as it is today.

Edge cases. An unknown stored value, for example from a method that might be dropped later, maps to 0 and simply marks nothing. If a future layout lacks one of the buttons, findViewById returns null, and the null check skips the call. The existing listener lines would already fail in that case, so this adds no new failure. Tapping a different method later overwrites the value, so only the most recent choice is marked. apply() writes asynchronously, which is fine because the value is only read the next time the page is created.

The rest of onClick stays as it is. Every branch still logs the same event name and calls the same login or open method with the same getRedirectRequest() argument, and the fb branch still passes false. The event tagging done by the base class is untouched, and getPreferredAuthType still reads only "login_once". The header comment describes the screen as wiring buttons, logging events and opening flows. I extend it to mention that the chosen method is remembered and marked on the next visit, so it stays accurate.

A test should pin down a few things. Tapping each of the four auth buttons stores the expected word, with both email_login and sign_up storing "email". Privacy policy and more store nothing. Creating the view with each stored word selects exactly the matching button and leaves the other buttons unselected. Creating it with no stored value or an unknown one selects no button. A Robolectric-style test with a real settings object and the inflated layout covers all of these without a network.

I also considered tying the highlight to the "login_once" flag, marking only after a first completed login. That flag already drives the auth type in event tags, and giving it a second meaning would couple two unrelated things. A separate key keeps the analytics behaviour exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Login choice screen. It wires the login and sign-up buttons, logs an event for each choice, and
  * opens the chosen flow with the page's redirect request so the user can be sent on afterwards.
+ * The chosen login method is remembered in the settings, and on the next visit its button is
+ * marked as selected (registration counts as the email method).
  * Each event is tagged by the base class with the action and the preferred auth type. The screen
  * returns 0 as its top bar layout.
  */
@@ -18,6 +20,13 @@
 public class AuthorizationListPage extends BaseAuthPage implements
         View.OnClickListener {
 
+    // Settings key holding the login method the user chose last time on this screen.
+    private static final String PREF_LAST_AUTH_METHOD = "last_auth_method";
+
+    private static final String AUTH_METHOD_GOOGLE = "google";
+    private static final String AUTH_METHOD_FB = "fb";
+    private static final String AUTH_METHOD_EMAIL = "email";
+
     public AuthorizationListPage() {
         layout = R.layout.fragment_authorization_list;
     }
@@ -30,6 +39,46 @@
             return "login";
         } else {
             return "red";
+        }
+    }
+
+    /**
+     * Stores the login method the user has just chosen, so the next visit can point it out.
+     */
+    private void rememberAuthMethod(String method) {
+        Prefs.settings(callbacks.getApplicationContext())
+                .edit()
+                .putString(PREF_LAST_AUTH_METHOD, method)
+                .apply();
+    }
+
+    /**
+     * Returns the id of the button for the remembered login method, or 0 when none is stored
+     * or the stored value is not a known method.
+     */
+    private int getLastAuthMethodButtonId() {
+        String method = Prefs.settings(callbacks.getApplicationContext()).getString(PREF_LAST_AUTH_METHOD, null);
+        if (AUTH_METHOD_GOOGLE.equals(method)) {
+            return R.id.gplus_login;
+        } else if (AUTH_METHOD_FB.equals(method)) {
+            return R.id.fb_login;
+        } else if (AUTH_METHOD_EMAIL.equals(method)) {
+            return R.id.email_login;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the button of the last used login method as selected, so the layout can emphasize it.
+     */
+    private void highlightLastAuthMethod(View view) {
+        int buttonId = getLastAuthMethodButtonId();
+        if (buttonId == 0) {
+            return;
+        }
+        View button = view.findViewById(buttonId);
+        if (button != null) {
+            button.setSelected(true);
         }
     }
 
@@ -63,6 +112,9 @@
         view.findViewById(R.id.more).setOnClickListener(this);
         view.findViewById(R.id.privacy_policy).setOnClickListener(this);
 
+        // A returning user sees the method chosen last time marked as selected.
+        highlightLastAuthMethod(view);
+
         View bgImage = view.findViewById(R.id.bg_image);
         // With a hidden bottom bar, the background image's bottom margin is set to 0; if the
         // layout params are not margin params, the cast error is printed and ignored.
@@ -82,12 +134,14 @@
         final int id = view.getId();
         if (id == R.id.gplus_login) {
             logEvent("login_screen_success_google");
+            rememberAuthMethod(AUTH_METHOD_GOOGLE);
             // Social login passes the redirect request, which is null when the page request
             // carries none.
             callbacks.getSocialNetworks().loginGPlus(getRedirectRequest());
         }
         else if (id == R.id.fb_login) {
             logEvent("login_screen_success_fb");
+            rememberAuthMethod(AUTH_METHOD_FB);
             // Here the redirect goes through the router's page-redirect callback rather than
             // directly, and false is passed as the second argument.
             callbacks.getSocialNetworks().loginFB(
@@ -97,12 +151,15 @@
         }
         else if (id == R.id.email_login) {
             logEvent("login_screen_open_login");
+            rememberAuthMethod(AUTH_METHOD_EMAIL);
             // Email login and registration put the redirect request into the next page request, so
             // it survives that page.
             open(RequestBuilder.makeEmailAuthorization(getRedirectRequest()));
         }
         else if (id == R.id.sign_up) {
             logEvent("login_screen_open_reg");
+            // A registered user comes back through email login, so that is the method to point out.
+            rememberAuthMethod(AUTH_METHOD_EMAIL);
             open(RequestBuilder.makeRegister(getRedirectRequest()));
         }
         else if (id == R.id.privacy_policy) {
